When the game list holds an empty (null) entry, its row is never reset. The adapter reuses recycled row views, so that row keeps the date, result and background of whichever game the view last showed. It can even carry the red selected highlight, which makes it look like a real, selected game. Every row should show only its own entry. An empty entry should appear as a blank, unhighlighted row, never as leftover data from another game. Rows for real games should look exactly as they do today.

In getView the adapter takes convertView when it is supplied and only inflates headtoheadrow when it is null, so most rows are recycled views that already show some other game's content. It then reads the entry with Games.get(position) and does all of its work inside `if (game != null)`. That covers looking up the two TextViews, writing the date, writing the result and choosing the background. When the entry is null, none of that runs and the view is returned exactly as it arrived.

The file already knows recycled views carry state. The comment above the background code says the background is set on both branches "because a recycled view may still carry the highlight from another game". That care stops at the null check, though. For a null entry, neither setBackgroundResource nor setBackgroundColor is called, and neither text is set. The leftover highlight that the comment warns about is exactly what survives.

Here is a concrete case under the present lines. Suppose a row view was last bound to the selected game, so it shows "2024/05/01", "Win" and the RedSelectedItem background. The list scrolls, and that view is handed back as convertView for a position whose entry is null. The adapter returns it unchanged, so the null position shows "2024/05/01", "Win" and the red highlight. To the user it looks like a second copy of the selected game. Because the background stays red, it also breaks the rule in the SelectedGame comment that only the same Game instance is highlighted.

The fix I want is small and local to getView. First, the two findViewById calls move out of the `if (game != null)` block so that both TextViews are in hand whatever the entry is. Second, an else branch on that same check clears the date text, clears the result text and sets the background to Color.TRANSPARENT. For the case above, the null position then shows an empty date, an empty result and no highlight. For a freshly inflated view with a null entry, the texts are also emptied rather than left at whatever the layout holds.

I clear the texts with setText(null) rather than writing a placeholder. A TextView treats a null CharSequence as empty text, so the row is simply blank. I considered showing "?" as the unfinished-game branch does. That would make an empty entry look like a game in progress, which is a different statement and a wrong one. A blank row says only that there is nothing there.

I also considered skipping null entries, either by filtering them out or by returning some other view. Filtering would change what positions mean, and getItemId returns the position itself. The caller also relies on positions when it calls performItemClick with headToHeadListAdapter.getItemId(pos). The list passed in belongs to the caller, so removing entries from it here would be wrong too. Keeping one row per entry and only resetting its content keeps counts, positions and ids exactly as they are.

The non-null path does not change. Inside `if (game != null)` the date is still built by treating LastMoveDate's fields as GMT and moving them to ZoneId.systemDefault(), still formatted as "yyyy/MM/dd". The result still maps 0 to Draw, 1 to Win and everything else to Loss, or "?" when GameOver is false. The background is still RedSelectedItem when game == this.SelectedGame and transparent otherwise. The only difference on that path is that the TextView variables are declared one level out, which does not change which views they point at.

There is a quiet edge case worth stating. Today a null entry with a null SelectedGame does nothing at all. Had the null entry gone through the reference comparison, null == null would have highlighted it. In the new else branch, a null entry is always transparent, so an unset selection can never light up an empty row. That is the behaviour I want: highlighting applies only to a real Game instance.

Callers are unaffected. The adapter is created with an empty ArrayList<Game>, SetSelectedGame is called with a game, and getView is called once with a null convertView and a null parent to get a view for performItemClick. Inflating with a null parent and attachToRoot false still works. A real game at position 0 is bound as before. A null entry there now comes back blank instead of with the layout's own text. The header comment at the top of the file should also say that an empty entry gives a blank row with no highlight, so that the class description stays complete.

A test should pin down the recycling case directly. Bind a view for a selected game, then pass that same view as convertView for a position holding null, and check that both TextViews are empty and the background is transparent. A second case should use a null SelectedGame with a null entry and confirm there is no highlight. A third should check that a real game bound into a view that previously showed a null entry gets its date, its result and the correct background, so the reset does not leak in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games as rows of date and result, highlighting the one game marked selected.
  * Each row converts the game's last-move time from GMT into the device zone and shows Win, Loss,
- * Draw or a question mark for unfinished games.
+ * Draw or a question mark for unfinished games. An empty (null) entry is shown as a blank row
+ * with no highlight, so a recycled view never keeps another game's date, result or highlight.
  */
 package com.SolriLor;
 
@@ -51,10 +52,11 @@
 			v = vi.inflate(com.SolriLor.R.layout.headtoheadrow, parent, false);
 		}
 		Game game = Games.get(position);
+		// Both views are looked up before the game is checked, so an empty entry can clear them.
+		TextView headtoheadrowDate = (TextView) v.findViewById(R.id.headtoheadrowDate);
+		TextView headtoheadrowResult = (TextView) v.findViewById(R.id.headtoheadrowResult);
 		if (game != null) 
 		{
-			TextView headtoheadrowDate = (TextView) v.findViewById(R.id.headtoheadrowDate);
-			TextView headtoheadrowResult = (TextView) v.findViewById(R.id.headtoheadrowResult);
 			
 			// Rebuilds the Date's local fields and treats them as GMT. For example, a stored 23:30
 			// shown on a device at UTC+2 becomes 01:30 on the next day, so the shown date moves
@@ -95,6 +97,14 @@
 			else
 				v.setBackgroundColor(Color.TRANSPARENT);
 		}
+		else
+		{
+			// An empty entry still gets a row, and a recycled view would otherwise keep the date,
+			// result and highlight of the game it showed before, so all three are cleared.
+			headtoheadrowDate.setText(null);
+			headtoheadrowResult.setText(null);
+			v.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return v;
 	}
 
